The quote screen always shows all four buttons: previous, next, share and copy. Anything that hosts the quote layout in a reduced form, such as a single fixed quote or a place where sharing and copying make no sense, has no clean way to hide a pair of buttons. The only option today is to reach into the containers after binding, and that is undone whenever the views are bound again. Hosts should be able to hide or show the navigation pair and the share/copy pair, both before and after binding. The choice should survive a rebind, and the default look must stay unchanged.

This class only stores things. It keeps nine package-private RelativeLayout fields, fills them all at once in setViews, and hands them back through the overridden getters. Until the controller calls setViews, every field is null. The class does nothing with the containers besides store them, so any choice about what the user sees has to come from outside, after binding.

That timing is the gap. A host that builds a DefaultQuoteLayout, as the launcher does with just a Context, does not yet have the button containers when it decides how the screen should look. The only place such a choice could go today is a getter call followed by setVisibility, made after bindView has run. If bindView runs again and passes fresh containers through setViews, that tweak is lost, because the new containers come in with whatever visibility the controller gave them.

The buttons fall into two natural pairs. Previous and next are navigation, and share and copy act on the current quote. A host that wants one of them gone almost always wants its partner gone too; a previous button with no next button makes little sense. So I am adding two boolean switches, one per pair, with a setter and an is-getter for each. I considered one option per button, four in all, but that invites half-hidden states. I also considered a single switch for all four, which is too coarse, since hiding share/copy while keeping navigation is the most likely use. The quote text, author name, image and heading are the content of the screen, so they get no switch.

Each setter records the request in a field that defaults to true. It then applies the request to whatever containers are stored at that moment. Before setViews those fields are null, so the shared helper applyVisibility skips null containers instead of failing. That is what lets a host decide early: the flag is kept, and setViews applies it when the containers arrive. After setViews, the setter acts at once on the live containers, and a later setViews call applies the remembered choice again to the new ones.

One detail in setViews matters for compatibility. I only apply a flag there when it is false. If setViews forced VISIBLE every time, the default path would override whatever visibility bindView gave the buttons, and the screen would change for callers who never touch the new API. With the check, a layout where nobody calls the setters behaves exactly as now: setViews just assigns nine fields. The setters set VISIBLE explicitly only when a host asks to show a pair.

For hiding I use View.GONE rather than INVISIBLE. The point is usually to give the freed space back to the quote, and RelativeLayout probably resolves rules anchored to a gone sibling through that sibling's own anchors, so siblings placed next to a hidden button should still lay out sensibly. That still has to be checked against the rules bindView sets up. If a gap appears where the buttons were, that check is where it would show. The change needs the android.view.View import for the two constants.

A concrete case. Today, with no API at all, a host that wants no share or copy button gets the buttons at whatever visibility bindView chose, which is presumably VISIBLE. With the new lines, calling setActionButtonsVisible(false) right after construction sets actionButtonsVisible to false and touches nothing, since shareButtonBV and copyButtonBV are still null. When the controller later calls setViews, both containers end up GONE, while previous and next keep the visibility bindView gave them. A second case: after binding, setNavigationButtonsVisible(false) followed by setNavigationButtonsVisible(true) leaves both navigation containers at VISIBLE, and isNavigationButtonsVisible() returns true.

Edge cases. Hiding a button does not stop code from calling performClick on its container. Click handling is the controller's business, so hidden buttons can still be driven from code. The existing test does exactly that, with the default flags, so it is unaffected either way. Calling a setter twice with the same value is harmless, and so is calling setViews several times. The flags are plain fields with no synchronisation, which fits the rest of the class since everything here runs on the UI thread.

Comments need mending so they stay true. The class header says the class holds the containers and that getters return null until setViews. The null part remains true, but the header should also say that the two button pairs can be hidden and that the choice is remembered across binding. The setViews javadoc gains a sentence saying it applies any earlier request to hide a pair. The field comment explains why the flags exist separately from the containers.

A test should pin down four things. First, with default flags every button container keeps its bound visibility. Second, a setter called before binding takes effect when setViews runs, so getShareButtonBV().getVisibility() equals View.GONE afterwards. Third, a setter called after binding acts at once, and showing a pair again yields View.VISIBLE. Fourth, hiding one pair leaves the other pair and the is-getter of the other pair untouched. A rebind check that calls setViews with new containers while a pair is hidden would confirm that the choice survives.

@@ -3,11 +3,13 @@
  * through the QuoteLayout getters. QuoteController.bindView builds the containers and then passes
  * them in through setViews, and until that call every getter returns null. This view is also the
  * root that bindView adds the full-screen container to, so all the stored containers are
- * descendants of this layout.
+ * descendants of this layout. Hosts may also hide the previous/next pair or the share/copy pair;
+ * that choice can be made before binding and is remembered when setViews receives new containers.
  */
 package com.alvaria.modernlauncher.quotes;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class DefaultQuoteLayout extends QuoteLayout {
@@ -24,6 +26,12 @@
     RelativeLayout nextButtonBV;
     RelativeLayout shareButtonBV;
     RelativeLayout copyButtonBV;
+    /**
+     * Requested visibility of the previous/next pair and of the share/copy pair. Kept apart from
+     * the containers so a choice made before setViews can be applied once they arrive.
+     */
+    private boolean navigationButtonsVisible = true;
+    private boolean actionButtonsVisible = true;
     public DefaultQuoteLayout(Context context) {
         super(context);
     }
@@ -31,6 +39,7 @@
     /**
      * Stores all nine containers at once, in the parameter order bindView uses; swapping two
      * arguments would make the getters hand back the wrong container without any error.
+     * Any earlier request to hide a button pair is applied to the new containers.
      */
     public void setViews(RelativeLayout quotesFullScreenBV,
     RelativeLayout quoteHeadingBV,
@@ -50,6 +59,14 @@
         this.nextButtonBV = nextButtonBV;
         this.shareButtonBV = shareButtonBV;
         this.copyButtonBV = copyButtonBV;
+        if (!navigationButtonsVisible) {
+            applyVisibility(previousButtonBV, false);
+            applyVisibility(nextButtonBV, false);
+        }
+        if (!actionButtonsVisible) {
+            applyVisibility(shareButtonBV, false);
+            applyVisibility(copyButtonBV, false);
+        }
     }
 
     @Override
@@ -96,4 +113,39 @@
     public RelativeLayout getCopyButtonBV() {
         return copyButtonBV;
     }
+
+    /**
+     * Shows or hides the previous and next buttons together. Hidden buttons are set to GONE so
+     * the rest of the screen can use their space. The choice is kept and applied again whenever
+     * setViews hands over new containers.
+     */
+    public void setNavigationButtonsVisible(boolean visible) {
+        navigationButtonsVisible = visible;
+        applyVisibility(previousButtonBV, visible);
+        applyVisibility(nextButtonBV, visible);
+    }
+
+    public boolean isNavigationButtonsVisible() {
+        return navigationButtonsVisible;
+    }
+
+    /**
+     * Shows or hides the share and copy buttons together, with the same rules as
+     * setNavigationButtonsVisible.
+     */
+    public void setActionButtonsVisible(boolean visible) {
+        actionButtonsVisible = visible;
+        applyVisibility(shareButtonBV, visible);
+        applyVisibility(copyButtonBV, visible);
+    }
+
+    public boolean isActionButtonsVisible() {
+        return actionButtonsVisible;
+    }
+
+    private static void applyVisibility(RelativeLayout view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
